The procedure that applies the determination-souls food effects is hard to read and easy to get wrong. Every one of its eleven effects repeats the same living-entity check and cast. Most also repeat the 45-minute duration and the ambient/no-particles flags, written sometimes with casts and sometimes without. Tuning one effect means reading past a wall of identical boilerplate. I want the effect list reduced to just what differs per effect: the effect, how long it lasts and its amplifier. The result must stay exactly the same: same effects, same order, same levels and durations, and nothing applied to non-living entities.

Today `executeProcedure` pulls "entity" out of the dependency map and prints an error and returns if it is missing. It then runs eleven separate blocks, each of the form `if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(...))`. The type check is the same every time, so it either passes for all eleven or fails for all eleven. The opening comment already says that non-living entities are skipped by every check. The repetition carries no information. It only hides the part that matters: which effect, which duration, which amplifier.

The arguments are noisy too. Some calls write `(int) 54000, (int) 1, (true), (false)` and others write `54000, 1, true, false`. Both compile to the same thing, but a reader has to check each one to be sure. The last two flags are `true, false` in every call, so every effect is ambient with particles hidden. Ten of the eleven use 54000 ticks. The only exception is the 10-tick effect at amplifier 2.

I plan to do the type check once. After the null check, if the entity is not an `EntityLivingBase` the method returns, and otherwise it keeps one cast local named `living`. I also want a small private static helper that takes the living entity, a `Potion`, a duration and an amplifier, and always passes `true, false` for the two flags. The 45-minute duration becomes a named constant next to it, and the comment about 54000 ticks moves there. The effects accessed through `MobEffects` are `Potion` instances, so the helper needs an import of `net.minecraft.potion.Potion`. I am keeping duration as a helper parameter rather than folding it into the constant. The 10-tick effect has to keep its own duration, and a second helper just for that one call would not pay off. I considered a table of effect/amplifier pairs walked in a loop. That would hide the one-off duration and the comments on specific entries, such as the repeated first effect and the short one, so a straight list of helper calls reads better.

The order must not change. The first effect is applied at amplifier 1 and later again at amplifier 0. The existing comment says the repeat merges and level II stays. That result does not depend on the amplifier 1 call coming first, but I keep every call in its current position and keep that comment beside the repeat. The "Lasts only 10 ticks" comment stays on the short effect.

Take a player as the entity. Today all eleven checks pass, and the calls run in order. For example, the first effect is applied with duration 54000 and amplifier 1, the ninth with 54000 and amplifier 3, and the short one with 10 and amplifier 2, all ambient with no particles. After the change the same eleven `func_70690_d` calls run with the same `PotionEffect` arguments in the same order. Now take an entity that is not living, such as a dropped item. Today each of the eleven checks fails and nothing happens. After the change the single check returns early, and again nothing happens. A missing "entity" still prints the same message and returns before any cast.

The name `executeProcedure` and its signature stay the same, so whatever triggers it when the food is eaten needs no change. The new helper and constant are private. A test should give a living entity and check that its active effects match the current list: the expected amplifiers, the 10-tick duration on the short effect, and level II kept on the effect that is applied twice. It should also check that a non-living entity and a map without "entity" leave everything untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 /**
@@ -18,39 +19,37 @@
 		super(instance, 318);
 	}
 
+	// 54000 ticks is 45 minutes at 20 ticks per second.
+	private static final int DURATION = 54000;
+
+	private static void addEffect(EntityLivingBase living, Potion potion, int duration, int amplifier) {
+		// Every effect is ambient with particles off.
+		living.func_70690_d(new PotionEffect(potion, duration, amplifier, true, false));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A missing "entity" prints a message and stops. Non-living entities are skipped by every
-		// check.
+		// A missing "entity" prints a message and stops. Non-living entities get no effects.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Soulswithdeterminationfoodeaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 54000 ticks is 45 minutes at 20 ticks per second. Amplifier 1 is level II. Ambient is on
-		// and particles are off.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 54000, (int) 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 54000, 1, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 54000, (int) 1, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 54000, (int) 1, (true), (false)));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Amplifier 1 is level II.
+		addEffect(living, MobEffects.field_76424_c, DURATION, 1);
+		addEffect(living, MobEffects.field_76420_g, DURATION, 1);
+		addEffect(living, MobEffects.field_76429_m, DURATION, 1);
+		addEffect(living, MobEffects.field_76430_j, DURATION, 1);
 		// Repeats the first effect at amplifier 0. Repeats merge, so level II stays.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 54000, 0, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 54000, (int) 0, (true), (false)));
+		addEffect(living, MobEffects.field_76424_c, DURATION, 0);
+		addEffect(living, MobEffects.field_76439_r, DURATION, 0);
 		// Lasts only 10 ticks, half a second.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, (int) 10, (int) 2, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 54000, 1, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 54000, 3, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 54000, (int) 3, (true), (false)));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 54000, (int) 0, (true), (false)));
+		addEffect(living, MobEffects.field_76432_h, 10, 2);
+		addEffect(living, MobEffects.field_76428_l, DURATION, 1);
+		addEffect(living, MobEffects.field_76444_x, DURATION, 3);
+		addEffect(living, MobEffects.field_180152_w, DURATION, 3);
+		addEffect(living, MobEffects.field_76422_e, DURATION, 0);
 	}
 }
